A subordinate row can hand out its details one by one, but it cannot say whether it fits something a user types into a search box. Any list that wants to narrow its rows has to repeat that comparison itself, including letter case and phone numbers typed with spaces or hyphens. Let a row answer whether a typed keyword fits its name, authorization, WeChat id or phone. Letter case and phone separators should not matter, an empty keyword should fit every row, and the identity card number must not be searchable. Existing behaviour stays as it is.

The class describes one row: name, authorization and sex stand at the top, and accessors such as isShow, setUid and setType simply read or store a value. Nothing in these places compares a row with text a user has typed. A screen that wants to filter people therefore has to pull the fields out and decide for itself what counts as a hit. The adapters already read name, authorization, phone and wechat from this class to label their rows, so those are the details a user sees and would naturally type.

The rule belongs on the row because it depends only on the row's own fields. If each list wrote its own test, one would probably ignore letter case and another would not. I add a public matches(String keyword) that returns a boolean and leaves the filtering loop to the caller. A static helper taking a whole collection would tie the model to how a particular screen stores its rows, and at least one activity keeps them in a keyed object and fetches them by key, so a per-row question is the more useful shape.

The keyword is trimmed and lowercased with Locale.ROOT, and name, authorization and wechat are lowercased the same way before a substring test. Locale.ROOT matters because the default locale can change how letters such as I are lowered, and a WeChat id should not stop matching because of the phone's language. Chinese names pass through lowercasing unchanged. I treat the keyword as one piece instead of splitting it into words: splitting would make a phone number typed in groups look like several separate terms, each free to hit a different field.

Phone gets its own comparison. Whitespace and hyphens are removed from both the keyword and the stored number before the substring test, so either side may be grouped. One trap follows from that: a keyword of just "-" becomes empty once the separators are gone, and every string contains the empty string, so every row with a phone would match. The phone helper therefore returns false when nothing is left. The other three fields still see the hyphen as typed, so a WeChat id containing one can be found by it.

Take a row with name "Anna", wechat "WX_Anna01" and phone "13800001111". Today a caller that tests getPhone().contains("138 0000") gets false, and getWechat().contains("wx_anna") is false as well. With the new method, "138 0000" is reduced to "1380000" for the phone test and matches returns true; "wx_anna" is found in the lowercased "wx_anna01" and also gives true. "139" occurs in none of the four fields and gives false.

A null or blank keyword returns true, because an untouched search box should leave the list complete. Fields of the row may themselves be null, since the file header says anything not passed to a constructor stays null, so both helpers treat a null field as no hit. I leave IdCard out on purpose: the comment in toString already keeps it out of the printed text, and a row that appears for a fragment of an identity number the user cannot relate to it would be confusing. A country prefix is not handled, so "+86138" does not find a number stored without it.

The separator pattern is a private static constant, so it is compiled once and is not part of a row's serialized state. The class is Serializable, though, and I see no serialVersionUID at the top of it. If none is declared, a new public method shifts the computed default, and rows serialized by an older build would no longer load. These rows are probably only passed between screens of one running app, but it still has to be checked that none are kept on disk.

Tests should pin down a hit in each of the four fields, mixed case, a grouped keyword against a plain phone and the reverse, null and blank keywords, a lone "-" against a row whose only filled field is a phone, a row with null fields, and an IdCard fragment that must not match. Existing accessors keep their bodies, so current callers get what they get today; the search screens can take up the new method separately.

@@ -2,16 +2,23 @@
  * A serializable model for one subordinate (下级) row: personal details, grade, identity, and two UI
  * flags for whether the row is selected and whether its select control is shown. The three
  * constructors fill different subsets of fields, and anything not passed stays null or false until
- * a setter runs.
+ * a setter runs. A row can also tell whether a typed search keyword fits it, see matches().
  */
 package com.telvaren.Model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 下级数据模型类
  */
 public class subordinate implements Serializable {
+    /**
+     * Spaces and hyphens that people put between the digit groups of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
     private String name;//名字
     private String authorization;//权限
     private String sex;//性别
@@ -104,6 +111,24 @@
         return isShow;
     }
 
+    /**
+     * True if the keyword occurs in name, authorization, wechat or phone, ignoring letter case.
+     * A null or blank keyword fits every row. IdCard is left out of the search on purpose.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return fieldContains(name, key)
+                || fieldContains(authorization, key)
+                || fieldContains(wechat, key)
+                || phoneContains(key);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -158,6 +183,21 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    private static boolean fieldContains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Compares without separators; a keyword made of separators only is no hit.
+     */
+    private boolean phoneContains(String key) {
+        String compactKey = PHONE_SEPARATORS.matcher(key).replaceAll("");
+        if (phone == null || compactKey.isEmpty()) {
+            return false;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("").contains(compactKey);
     }
 
     @Override
